The store detail screen shows the store's phone number as plain text, and nothing happens when you tap it. To call the store, a user has to read the number off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with that number already filled in, so the user only has to confirm the call. The number should look tappable only when there is a number to call. When a store has no phone number, or the device has no dialer, nothing should happen and nothing should break.

Today `showStore` works out which number to show. It takes the mobile number if there is one, otherwise the landline, otherwise an empty string. It then puts the result into `telView`, and the chosen number is never kept in a field of its own. `initListeners` only wires the enter and collection buttons. `onClick` only knows about those two ids. So the phone line is display-only, even though it is the one piece of store data a user would most likely want to act on.

The fix needs four things. The chosen number has to outlive `showStore`. The text view has to be clickable. `onClick` has to handle its id. Something has to build and fire the dial intent. I keep the number in a new private field, `storePhone`. I assign it from the same local `phone` that `showStore` already computes, so the "mobile first, then tel" rule stays in exactly one place. I don't re-derive the number from `store` in the click handler. Doing that would duplicate the fallback logic, and the two copies could drift apart.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in and leaves the call itself to the user. That fits a detail screen better, and it needs no `CALL_PHONE` permission or runtime permission flow. I build the URI as `"tel:" + Uri.encode(storePhone)`. Landlines often contain spaces or a leading plus, and those need escaping. For example, "021 5555 1234" becomes `tel:021%205555%201234`, which the dialer decodes back. Dashes are left alone by `Uri.encode`, so "010-1234" passes through unchanged.

Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. Calling `startActivity` there would throw. I check `intent.resolveActivity(getPackageManager())` first and do nothing when it returns null. I considered showing a toast in that case, as the screen already does for a missing store id. But every toast here uses a string resource, and there is no fitting message to reuse. A silent no-op is the honest minimum.

The click target follows the existing pattern. The activity is already the `View.OnClickListener`, so `initListeners` registers `this` on `telView` as well. `onClick` gains one more `else if` branch for `R.id.tv_store_detail_tel`, which calls the new `dialStore` helper. `initListeners` only runs in the branch where the views were found. When the intent carries no store id, `telView` is never bound or wired, so the missing-id case needs no extra handling.

Between `onCreate` and the presenter's answer, `telView` is clickable, because `setOnClickListener` makes a view clickable, but `storePhone` is still null. `dialStore` returns early when `TextUtils.isEmpty(storePhone)`, so an early tap does nothing. This mirrors how the enter button ignores taps until `store` is set.

The number should also look tappable only when it is. After computing the number, `showStore` sets `telView` clickable when the number is non-empty and underlines the text with `Paint.UNDERLINE_TEXT_FLAG`. When the number is empty, it clears both, so an empty line neither reacts to touch feedback nor shows a stray underline. I OR the flag into, or mask it out of, the existing paint flags rather than overwriting them, so antialiasing and any flags from the layout stay as they are. A later `showStore` call with a different store resets both properties consistently.

Two examples show the difference. Take mobile "13800000000" and an empty tel. Today the view shows 13800000000 and a tap does nothing. With the change it shows the same text underlined, and a tap opens the dialer on `tel:13800000000`. Now take both fields empty. Today the view shows an empty string. With the change it still shows an empty string, but it is not clickable and not underlined, and a programmatic `performClick` still falls into the early return in `dialStore`.

Beyond the listener, the click branch and the additions to `showStore`, the changes are the new imports (`Intent`, `Uri` and `Paint`), the new field and the helper. The class header comment describes what the screen does, so it gains a sentence about tapping the phone number. Nothing callers see changes: `launch` keeps its signature and route, and the enter and collection branches behave as before.

A test should check three things. First, after `showStore` with a mobile number, clicking `telView` starts an activity whose action is `ACTION_DIAL` and whose data is `tel:` plus that number. Second, with both numbers empty, the view is not clickable and no activity is started. Third, with a tel containing spaces, the data URI is encoded but decodes back to the original number. A Robolectric shadow of the package manager with no dialer registered should show that the tap is swallowed without an exception.

@@ -2,11 +2,15 @@
  * Shows a store's details: logo, name, phone, address, rating and an HTML description rendered in
  * a WebView. onCreate reads the store id from the intent, binds the views and asks
  * StoreDetailPresenter for the store. showStore then fills the views and keeps the entity, so the
- * enter button can open StoreActivity with the store's code.
+ * enter button can open StoreActivity with the store's code. When the store has a phone number,
+ * tapping it opens the dialer with that number filled in.
  */
 package com.obvirio.mallmodule.store;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +43,8 @@
     private MaterialRatingBar ratingBar;
     private WebView descWebView;
     private StoreEntity store;
+    // The number shown in telView, kept so a tap on it can open the dialer.
+    private String storePhone;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void loadDescription(String desc) {
@@ -74,6 +80,18 @@
         descWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
+    private void dialStore() {
+        // Nothing to dial until showStore has found a mobile or landline number.
+        if (TextUtils.isEmpty(storePhone))
+            return;
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so no call
+        // permission is needed. Spaces and '+' in landlines are escaped for the tel: URI.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(storePhone)));
+        // Devices without a dialer (e.g. some tablets) have nothing to handle the intent.
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
+    }
+
     public static final void launch(int storeId) {
         // Only the id is passed; the store code that StoreActivity needs comes from the loaded
         // entity in onClick.
@@ -95,6 +113,7 @@
     private void initListeners() {
         enterButton.setOnClickListener(this);
         collectionButton.setOnClickListener(this);
+        telView.setOnClickListener(this);
     }
 
 
@@ -117,6 +136,15 @@
         else if (!TextUtils.isEmpty(detail.tel))
             phone = detail.tel;
         telView.setText(phone);
+        // Remember the number for dialing; with no number the view is neither clickable nor
+        // underlined, so it does not look tappable.
+        storePhone = phone;
+        boolean dialable = !TextUtils.isEmpty(phone);
+        telView.setClickable(dialable);
+        if (dialable)
+            telView.setPaintFlags(telView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            telView.setPaintFlags(telView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         // An empty address leaves whatever text the view already holds.
         if (!TextUtils.isEmpty(detail.address))
             addressView.setText(detail.address);
@@ -141,6 +169,8 @@
                 StoreActivity.launch(storeId, store.scode);
         } else if (id == R.id.btn_store_detail_collection) {
             //TODO 收藏
+        } else if (id == R.id.tv_store_detail_tel) {
+            dialStore();
         }
     }
 
